When the DAR tool is given a directory, everything beneath it goes into the archive. Backup files, work directories and other leftovers can only be kept out by cleaning the tree first or by naming every wanted file by hand.

Please add an option, -e with the long name exclude, that takes a file or directory name to leave out when a directory is expanded. It should be repeatable, accept a leading * so that *.bak covers all such files, and skip an excluded directory with all its contents. It applies to directories given after it. Command lines without it must behave as before.

The directory walk in recurseFileStructure loops over every element of tempList and asks only whether it is a directory. Nothing looks at the name, so whatever lies in the tree ends up in fileList. The option table has ten entries, the last being crackjars, and none of them narrows the selection. A user who has one stray file in a large tree therefore has no way to say so on the command line.

I want the check at the top of that loop, before the branch on isDirectory. One test there covers files and directories alike, and a continue on a directory means it is neither listed nor entered, so its contents disappear with it. The alternative is to filter the finished list afterwards. That list holds relative paths, so I would have to take each path apart again to discover that a parent was excluded, and the walk would still have read the unwanted directories.

Matching is on the last part of the name, through getName, not on the relative path. A leftover of one kind usually turns up at several depths, and one name should catch them all. For patterns I support just a leading asterisk, meaning that the name ends with the rest. That handles the extension case, which is the common one, with a plain endsWith. Full wildcards or regular expressions would bring escaping rules that a small packaging tool does not need.

Take the prefix /app with /app/lib/a.jar, /app/lib/a.jar.bak and /app/work/tmp.txt beneath it. Today the walk yields /lib, /lib/a.jar, /lib/a.jar.bak, /work and /work/tmp.txt, in whatever order the file system returns them. With -e *.bak and -e work ahead of the directory, a.jar.bak ends with .bak and is skipped, work equals its pattern and is never entered, and what remains is /lib and /lib/a.jar. A file called homework stays, because a pattern without the asterisk must equal the whole name.

The option is declared like version and xml, with false and 1, and its value is read with getOptionArg when it occurs. I don't use the stored state that true gives, because that probably keeps only the latest value, and several exclusions have to hold together. The names go into a Vector on the instance instead, in keeping with the collections already used here. Since a directory argument is probably expanded as soon as the parser reaches it, an exclusion affects the directories that come after it, which the field's comment should spell out.

Keeping the names on the instance raises one issue: if the same object is started again with other arguments, old exclusions would linger. I clear the Vector right after the option table is set up, so each run begins empty. The rest of the program builds a BuildDar from an argument array and calls start, and that keeps working unchanged. When no exclusion is given the Vector is empty, isExcluded returns false for every name, and the loop goes on exactly as it does now.

A few edges deserve a decision. A bare * leaves an empty ending, which every name has, so it excludes everything below the directory; that is consistent and I leave it. An empty pattern matches nothing, as no file has an empty name. Comparison is case sensitive. The test sits only in the walk, so the directory handed to it is not itself checked, and a name that reaches the archive without the walk is not affected. On many shells *.bak needs quoting. The command line help probably lives in the message resources, so its wording still has to be checked and extended separately.

Tests should call the walk on a small temporary tree and compare the result as a set, since listing order is not fixed. They should pin down an exact name, a leading asterisk, an excluded directory whose contents vanish too, a near miss such as homework, two exclusions together, and a second run on the same object that no longer applies the first run's names. One case without the option should confirm the full listing.

@@ -27,6 +27,13 @@
     protected String commandLineArgs[];
     
     /**
+     * Names given with the exclude option so far. They apply to the directories that are
+     * expanded after the option, not to files that are named directly.
+     */
+    
+    protected Vector excludeNames = new Vector();
+    
+    /**
      * Instance of locale specific JCLocaleManager to return localized Strings for output messages.
      */
     
@@ -103,7 +110,7 @@
         // The four options created with true (classpath, changedir, platform) are the ones whose
         // values are later read back through getState; the rest take their argument from
         // getOptionArg when they occur.
-        Option opt[] = new Option[10];
+        Option opt[] = new Option[11];
         opt[0] = new Option(true, 1, 'c', "classpath");
         opt[1] = new Option(true, 1, 'C', "changedir");
         opt[2] = new Option(false, 1, 'd', "dar");
@@ -114,6 +121,10 @@
         opt[7] = new Option(false, 1, 'x', "xml");
         opt[8] = new Option(false, -1, 'h', "help");
         opt[9] = new Option(false, -1, 'j', "crackjars");
+        opt[10] = new Option(false, 1, 'e', "exclude");
+        
+        // Exclusions from an earlier run do not carry over into this one.
+        excludeNames.clear();
         
         OptParser parser = new OptParser(opt, commandLineArgs);
         
@@ -186,6 +197,10 @@
                     case 'x':
                         bdw.setTemplate(parser.getOptionArg());
                         break;
+                    // May be given several times; every name is kept.
+                    case 'e':
+                        excludeNames.add(parser.getOptionArg());
+                        break;
                     case 'j':
                         bdw.setCrackJars(true);
                         break;
@@ -298,7 +313,30 @@
     }
     
     /**
+     * Checks a file or directory name against the names given with the exclude option.
+     * A name with a leading "*" matches everything that ends with the rest of it, any other
+     * name has to match exactly.
+     * @param name the last part of the path, without any directories
+     * @return boolean true if the file or directory is to be left out
+     */
+    
+    protected boolean isExcluded(String name) {
+        for (int i = 0; i < excludeNames.size(); i++) {
+            String pattern = (String)excludeNames.elementAt(i);
+            if (pattern.startsWith("*")) {
+                if (name.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (name.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Recursively processes the file structure and "chops" off the part of the absolute path that isn't relative to the app.
+     * Excluded files and directories are left out.
      * @param file the file name to be processed
      * @param fileList the lists of files for a directory
      * @param pathPrefix the prefix of the path
@@ -316,6 +354,10 @@
         }
         
         for (int i = 0; i < tempList.length; i++) {
+            // An excluded directory is not entered, so its contents are left out as well.
+            if (isExcluded(tempList[i].getName())) {
+                continue;
+            }
             if (tempList[i].isDirectory()) {
                 tempString = tempList[i].getAbsolutePath();
                 // For prefix "/app" and path "/app/lib/a.jar", this leaves "/lib/a.jar".
